A single component instance hands the same presenter and model to every activity it injects. The activity probably tears its presenter down when it finishes, which releases the model and the view. After that, a later `inject` through the same component receives a presenter that is already destroyed. The class comment presents this reuse as intended, but it is the defect.

Each injection should get its own freshly built presenter and its own model. Within one injection there should still be exactly one model. The repository manager and error handler should still come from the app component.

Today `initialize` builds the whole graph once per component. `serviceProvider` and `errorHandlerProvider` are thin adapters that ask the `AppComponent` on every `get()`. `moduleProvider` is an `InstanceFactory` around the module handed to the builder. Both the model and the presenter are wrapped in `DoubleCheck.provider(...)` and stored in the `model` and `presenter` fields. `injectActivity` then calls `presenter.get()` and passes the result to `BaseActivity_MembersInjector.injectMPresenter`.

The consequence is exactly what the class comment says: repeated injections through the same component reuse one presenter. That would be harmless if the presenter lived as long as the component. It does not. It is tied to the activity it was injected into. In the MVPArms base classes, an activity's destruction probably calls the presenter's `onDestroy`, and that probably releases the model's repository manager and the view reference. From then on, the cached presenter inside the component is a husk, and any later `inject` call on the same component hands that husk to the next activity.

Here is a concrete case. Build a component `c` once, call `c.inject(a1)`, and `a1.mPresenter` becomes presenter P1 with model M1. Let `a1` finish, so P1 is torn down. Now call `c.inject(a2)`. Under the present lines, `presenter.get()` returns the cached P1 and `a2.mPresenter == P1`, a presenter whose model and view have already been released. Under the new lines, `c.inject(a2)` builds a new model M2 and a new presenter P2, so `a2.mPresenter` is P2 and is distinct from P1.

The caller in the activity builds a fresh component on every `onCreate`-style call and injects exactly once. That is probably why the problem has not shown up in practice. But `inject` is the component's public contract and nothing restricts it to a single call, so the scoping is wrong rather than merely unused.

The fix is to stop caching at component level and build the presenter per injection. I considered the smallest version: drop the two `DoubleCheck` wrappers and keep `model` and `presenter` as unscoped providers. That would work, but it leaves the model unscoped as well. If the presenter factory ever asked its model provider more than once, one presenter could end up with two models. So I keep `DoubleCheck` around the model, applied per injection instead of per component. Each presenter then gets one model of its own, and that model is never shared with another presenter.

A private `newPresenter()` method does this. It wraps a fresh `DtcTopUpModel_Factory.create(serviceProvider)` in `DoubleCheck.provider`. It passes that, as a raw `Provider` just as before, to `DtcTopUpPresenterFactory.create` together with `moduleProvider` and `errorHandlerProvider`, and calls `get()` once.

I assign the factory result to a `Provider<DtcTopUpPresenter>` local before calling `get()`. Because of the raw argument, the declared result type after unchecked conversion is erased, and the local with the method-level `@SuppressWarnings("unchecked")` keeps the types the same as the old field assignment relied on.

`injectActivity` then passes `newPresenter()` instead of `presenter.get()`. Nothing else about the member injection changes.

The `model` and `presenter` fields no longer have a role, and leaving them set would invite someone to use the stale cached instances again. Both are private, so they go, and the field list keeps `serviceProvider`, `moduleProvider` and `errorHandlerProvider`.

`initialize` shrinks to those three assignments. Its ordering comment is no longer true, since nothing in it depends on an earlier line any more. The dependency now lives in `newPresenter()`, which runs only after `initialize` has assigned all three providers, and I rewrite the comment to say that. The `DoubleCheck` import remains in use.

Some things stay the same. `serviceProvider` and `errorHandlerProvider` still fetch from the `AppComponent` on each `get()` and still refuse null with the same message. Each new model therefore asks the app component for the repository manager when it is built. Whether that is the same instance every time depends on the app component, probably a singleton. The builder keeps its checks and their order: the module is checked first, then the app component, and `checkNotNull` still runs in the setters. For the existing caller, which builds, injects once and discards the component, the observable result is identical: the activity gets one presenter with one model.

One edge remains and belongs to the builder, not to this fix. The view the presenter talks to is still whatever module the builder received. If someone reuses a component for a different activity, the fresh presenter still points at the builder's module. The caller passes the activity itself as the module, so the supported pattern is unaffected. Rebinding the view per injection would change what the builder's module means, and I leave it alone.

Cost-wise, a reused component now pays for a new model and presenter on every `inject`. That is exactly the behaviour needed, and the single-use path pays the same as before. The class comment at the top also has to change, because it currently promises reuse. It should say that every injection gets its own presenter and model.

A test should build one component and inject two activity instances. It should assert that the two `mPresenter` values are different objects and that each presenter received a model from its own `DtcTopUpModel_Factory` call. A second case should inject one activity and check that the repository manager and error handler were pulled from the app component and that the builder's module was passed through unchanged. The builder tests stay as they are: missing module first, then missing app component, then `NullPointerException` from the setters.

@@ -1,9 +1,10 @@
 /*
  * Hand-built Dagger-style component for the top-up screen. The builder takes an AppComponent and a
- * DtcTopUpModule. initialize links providers for the repository manager, model, module and error
- * handler into one presenter provider. inject(DtcTopUpActivity) puts that presenter into the
- * activity's presenter field. The model and presenter are wrapped in DoubleCheck, so repeated
- * injections through the same component reuse one presenter.
+ * DtcTopUpModule. initialize links providers for the repository manager, module and error handler.
+ * inject(DtcTopUpActivity) builds a new model and presenter from them and puts that presenter into
+ * the activity's presenter field. Nothing is cached at component level: every injection through
+ * the same component gets its own presenter and model, so a presenter torn down by an earlier
+ * activity is never handed to a later one.
  */
 package app.di2;
 
@@ -26,13 +27,9 @@
 public final class DtcTopUpComponent2 implements DtcTopUpComponent {
     private Provider<IRepositoryManager> serviceProvider;
 
-    private Provider<DtcTopUpModel> model;
-
     private Provider<DtcTopUpModule> moduleProvider;
 
     private Provider<RxErrorHandler> errorHandlerProvider;
-
-    private Provider<DtcTopUpPresenter> presenter;
 
     private DtcTopUpComponent2(AppComponent appComponentParam, DtcTopUpModule dtcTopUpModuleParam) {
 
@@ -46,27 +43,35 @@
     @SuppressWarnings("unchecked")
     private void initialize(final AppComponent appComponentParam, final DtcTopUpModule dtcTopUpModuleParam) {
 
-        // Order matters: the model needs serviceProvider, and the presenter needs the three
-        // providers assigned before it. Reordering these lines would pass null into a factory.
+        // Only the long-lived inputs are set up here. The model and presenter are built per
+        // injection in newPresenter(), which runs after all three providers are assigned.
         this.serviceProvider = new ServiceProvider(appComponentParam);
-
-        // Cached through DoubleCheck, so one model exists per component instance.
-        this.model = DoubleCheck.provider(DtcTopUpModel_Factory.create(serviceProvider));
 
         this.moduleProvider = InstanceFactory.create(dtcTopUpModuleParam);
 
         this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
+    }
 
-        // The model goes in as a raw Provider, which the unchecked suppression allows. The cached
-        // presenter is then shared by every later get().
-        this.presenter = DoubleCheck.provider(DtcTopUpPresenterFactory.create((Provider) model, moduleProvider, errorHandlerProvider));
+    @SuppressWarnings("unchecked")
+    private DtcTopUpPresenter newPresenter() {
+
+        // A fresh model for this injection only. DoubleCheck keeps it to one instance even if the
+        // presenter factory asks the provider more than once.
+        Provider<DtcTopUpModel> modelForInjection = DoubleCheck.provider(DtcTopUpModel_Factory.create(serviceProvider));
+
+        // The model goes in as a raw Provider, which the unchecked suppression allows. The
+        // presenter is created once and not cached, so the next injection builds its own.
+        Provider<DtcTopUpPresenter> presenterForInjection = DtcTopUpPresenterFactory.create((Provider) modelForInjection, moduleProvider, errorHandlerProvider);
+
+        return presenterForInjection.get();
     }
 
     @SuppressWarnings("unchecked")
     private DtcTopUpActivity injectActivity(DtcTopUpActivity instance) {
 
-        // Creates the presenter on the first injection only, then sets it on the activity.
-        BaseActivity_MembersInjector.<DtcTopUpPresenter>injectMPresenter(instance, presenter.get());
+        // Builds a new presenter, with its own model, for every injection and sets it on the
+        // activity, so an activity never receives a presenter an earlier one has destroyed.
+        BaseActivity_MembersInjector.<DtcTopUpPresenter>injectMPresenter(instance, newPresenter());
 
         return instance;
     }
